Notify handles and global key listeners only work when the TV API arrives through the bound service. When the system service lookup supplies the proxy, in init or later in getTvApi, the manager never registers its notify and global-key callbacks with it. Notifications and global keys are then silently lost, and the death of that service goes unnoticed. destroy also unbinds without unregistering the callbacks, so the service keeps calling into a torn-down instance.

Both ways of obtaining the proxy should deliver notifications and global keys. Losing a looked-up service should reach TvServiceConnections like a disconnect. destroy should stop all callbacks.

The manager can get an ITvApiManager in two ways. The constructor and both getTvApi overloads first try mApplication.getSystemService("TV_API_SERVCE"). Only when that returns null do they start and bind the service through mConn. Everything that wires the manager to the remote side sits in mConn.onServiceConnected. It calls addNotifyListener(notifyListener) and addGlobalKeyListener(notifyGlobalKeyListener) on the new proxy. The lookup branches do none of this. In the constructor the non-null case simply falls through. In getTvApi it only calls back the caller's connection or listener.

The result is that every handle added through addNotifyHandle is inert on a device that exposes the system service. NotifyListener instances register themselves this way with getInstance().addNotifyHandle. onNotify only runs when the remote side calls the INotifyListener stub, and the remote side never receives that stub. Global keys behave the same way. addGlobalKeyEventListener checks the allow-list through tvapi and stores the listener, but handleKeyEvent is never called because notifyGlobalKeyListener was never handed over.

Take an example. getSystemService returns a proxy P during init, and an app adds a notify handle L. The service then broadcasts an action "x". Today nothing reaches L, because P holds no listener of ours. After the change the constructor registers both callbacks with P. The service calls onNotify("x", bundle), and L receives "x". That is the outcome the callers expect from addNotifyHandle.

There is a second gap on the same path. A bound proxy reports its loss through onServiceDisconnected. That resets tvapi and tells the weakly held TvServiceConnections. A looked-up proxy has no ServiceConnection at all. If its process dies, tvapi keeps pointing at a dead binder and the getTvApi methods keep handing it out, because they only retry the lookup while tvapi is null. Nobody is ever told of the loss. I want a looked-up proxy watched with an IBinder.DeathRecipient, so that its death takes the same route as a disconnect: the callbacks are forgotten, tvapi becomes null, and the live TvServiceConnections get onServiceDisconnected. The next getTvApi then looks up or binds afresh.

Third, destroy only calls unbindService. Unbinding does not run onServiceDisconnected, so the removeNotifyListener and removeGlobalKeyListener calls in that method never happen. The service probably keeps the stubs until it notices the client died. Until then it dispatches into a manager that the app considers destroyed. Take the bind path, followed by destroy and a fresh init. The old instance's listeners would keep receiving notifications next to the new ones. destroy should drop the callbacks before unbinding.

The obvious shortcut would be to copy the two add calls into each lookup branch. There are three such branches plus onServiceConnected, and a plain copy would register twice in a realistic sequence. The constructor starts a bind because the lookup failed. A later getTvApi call then finds the system service and registers with that proxy. When the bind finally completes, onServiceConnected registers again with the bound proxy, and the looked-up proxy keeps its copy, so every notification arrives twice. So I track which proxy currently holds the callbacks, in a field mRegisteredApi. I put registration behind one method, registerCallbacks, that does nothing when asked to register with the proxy that already holds them. Otherwise it first unregisters from the previous holder. A matching unregisterCallbacks removes them from whatever proxy holds them, and it is what onServiceDisconnected, the death handler and destroy all use. Removal is keyed on what was registered, not on whatever tvapi happens to hold. As a side effect, the old onServiceDisconnected can no longer dereference a null tvapi.

The loss handling that onServiceDisconnected performs today moves into handleServiceLost, unchanged in substance. It removes the callbacks and logs the exception on RemoteException. It then sets tvapi to null, logs "serviceConnected = 0", and walks mTvServiceConnections, pruning collected references and calling onServiceDisconnected on live ones. One-shot TvServiceConnectListeners are still not told, as the existing comment says. onServiceDisconnected becomes a log line plus that call. The death recipient reuses it, so both kinds of loss look the same to callers.

Threading drives a few details. onServiceConnected and onServiceDisconnected run on the main thread. binderDied arrives on a binder thread, and getTvApi can be called from any thread. The mTvServiceConnections walk is not synchronized and already relies on running on the main thread. So binderDied does nothing itself. It posts to a Handler built on Looper.getMainLooper(). Building it with the main looper explicitly avoids depending on which thread creates the instance, even though init insists on the main thread. The registration state, mRegisteredApi and a flag mWatchingDeath, sits under a new lock, mLockRemote, because registerCallbacks can run from getTvApi on a caller's thread. Java monitors are reentrant, so registerCallbacks can call unregisterCallbacks while holding the lock.

The posted runnable has to tolerate stale deaths. By the time it runs, destroy may have cleared the registration, or a bound proxy may have replaced the looked-up one. It therefore reads mRegisteredApi only while mWatchingDeath is set. It proceeds only if that proxy's binder reports !isBinderAlive(). In the replacement case, unregisterCallbacks has already unlinked the recipient and cleared the flag, so the runnable returns. Bound proxies are registered with watchDeath false, because mConn already reports their loss and a second report would notify connections twice. mWatchingDeath is set only after linkToDeath succeeds. unlinkToDeath is therefore only called for a recipient that really is linked.

If addNotifyListener or linkToDeath throws RemoteException during registration, the error is logged and mRegisteredApi is still set. That matches today's onServiceConnected, which logs and carries on. A later unregistration then gets its own logged RemoteException and clears the state anyway.

For destroy, instance.unregisterCallbacks() runs before the unbind. The existing comment about unbindService throwing IllegalArgumentException when mConn was never bound stays accurate, and that path still only logs and clears the instance. A death runnable that is still queued after destroy finds mRegisteredApi null and returns.

Some things stay deliberately the same. The version warning remains only in onServiceConnected. It creates a Toast, which needs a looper thread, and getTvApi's lookup branch may run elsewhere. Moving it would be a separate decision. In onServiceConnected, registration still comes after the one-shot listeners and weak connections are notified, and before the version check. The getTvApi overloads keep calling the caller back at once when the lookup succeeds. They now register the callbacks first, and do so even when the argument is null, since registration should not depend on whether someone asked for the proxy. The branches where tvapi is already known need nothing, because whoever set tvapi registered with it.

Some comments need mending. The class header claims only the bind path registers callbacks and that destroy merely unbinds. The comment above the registration in onServiceConnected describes it as following the binding alone. The destroy comment needs a line about dropping callbacks first. Handler is a new import from android.os.

A test should use a fake Application whose getSystemService returns a fake ITvApiManager that counts calls. After init, addNotifyListener and addGlobalKeyListener each have one call. Repeated getTvApi calls do not add more. An onNotify from the fake reaches a handle added with addNotifyHandle. destroy produces exactly one removeNotifyListener and one removeGlobalKeyListener. A second test should feed onServiceConnected a different proxy after a looked-up one. The first proxy should see the removals before the second sees the adds. Where the harness allows, a simulated binder death should end with tvapi null and a live TvServiceConnection told onServiceDisconnected.

@@ -3,9 +3,10 @@
  * in-app listeners. It first asks the Application for a system service under a fixed name, and
  * only if that returns null does it start and bind an explicit service. When the bind completes,
  * mConn stores the proxy, runs queued one-shot listeners, notifies weakly held connections,
- * registers the notify and global-key binder callbacks, and may show a version warning. init must
- * run once on the main thread before getInstance is used; destroy unbinds and clears the
- * singleton.
+ * registers the notify and global-key binder callbacks, and may show a version warning. A proxy
+ * found by the lookup gets the same callbacks and is watched for death, which is reported to the
+ * weakly held connections like a disconnect. init must run once on the main thread before
+ * getInstance is used; destroy drops the callbacks, unbinds and clears the singleton.
  */
 package com.evrebex.tv.api;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -78,6 +80,19 @@
     private final SparseArray<ITvNotifyListener> mNotifyArray = new SparseArray<>();
     private final SparseArray<ITvGlobalKeyEventListener> mGlobalKeyArray = new SparseArray<>();
 
+    /**
+     * Guards mRegisteredApi, the proxy that notifyListener and notifyGlobalKeyListener are
+     * registered with whichever way it was obtained (null while they are registered nowhere), and
+     * mWatchingDeath, which says whether mSystemServiceDeath is linked to that proxy.
+     */
+    private final Object mLockRemote = new Object();
+    private ITvApiManager mRegisteredApi;
+    private boolean mWatchingDeath;
+    /**
+     * Carries binder deaths to the main thread, where disconnects are handled as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private TvApiSDKManager(Application application) {
         mApplication = application;
         // From Lollipop on, bindService rejects implicit service intents, so the intent is pinned
@@ -91,6 +106,8 @@
             // process is bound to it.
             mApplication.startService(startIntent);
             mApplication.bindService(startIntent, mConn, Context.BIND_AUTO_CREATE);
+        } else {
+            registerCallbacks(tvapi, true);
         }
     }
 
@@ -122,6 +139,9 @@
         if (instance == null)
             throw new IllegalStateException("you have not init the TvApiSDKManager");
 
+        // The callbacks are dropped from whichever proxy holds them first, so the service stops
+        // calling into this instance's listeners once destroy returns.
+        instance.unregisterCallbacks();
         // unbindService throws IllegalArgumentException when mConn was never bound, for example
         // when the system service lookup succeeded. That case is only logged, so destroy still
         // clears the instance.
@@ -286,34 +306,113 @@
     };
 
     /**
+     * Watches a proxy found by the system service lookup, which has no ServiceConnection to report
+     * its loss. The death arrives on a binder thread, so it is handled on the main thread like
+     * onServiceDisconnected, and only if the watched proxy is still registered and really dead.
+     */
+    private final IBinder.DeathRecipient mSystemServiceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ITvApiManager api;
+                    synchronized (mLockRemote) {
+                        api = mWatchingDeath ? mRegisteredApi : null;
+                    }
+                    if (api == null || api.asBinder().isBinderAlive()) {
+                        return;
+                    }
+                    Log.d(TAG, "system service died");
+                    handleServiceLost();
+                }
+            });
+        }
+    };
+
+    /**
+     * Registers notifyListener and notifyGlobalKeyListener with api, however it was obtained,
+     * after dropping them from any other proxy that held them. Calling it again with the proxy
+     * that already holds them does nothing, so the service never gets them twice. watchDeath links
+     * mSystemServiceDeath to the proxy; bound proxies pass false since mConn reports their loss.
+     */
+    private void registerCallbacks(ITvApiManager api, boolean watchDeath) {
+        if (api == null) {
+            return;
+        }
+        synchronized (mLockRemote) {
+            if (api == mRegisteredApi) {
+                return;
+            }
+            unregisterCallbacks();
+            try {
+                api.addNotifyListener(notifyListener);
+                api.addGlobalKeyListener(notifyGlobalKeyListener);
+                if (watchDeath) {
+                    api.asBinder().linkToDeath(mSystemServiceDeath, 0);
+                    mWatchingDeath = true;
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+            }
+            mRegisteredApi = api;
+        }
+    }
+
+    /**
+     * Drops both callbacks from the proxy that holds them, if any; a RemoteException, as from a
+     * proxy that already went away, is logged and the proxy is forgotten anyway.
+     */
+    private void unregisterCallbacks() {
+        synchronized (mLockRemote) {
+            ITvApiManager api = mRegisteredApi;
+            if (api == null) {
+                return;
+            }
+            mRegisteredApi = null;
+            if (mWatchingDeath) {
+                mWatchingDeath = false;
+                api.asBinder().unlinkToDeath(mSystemServiceDeath, 0);
+            }
+            try {
+                api.removeNotifyListener(notifyListener);
+                api.removeGlobalKeyListener(notifyGlobalKeyListener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException", e);
+            }
+        }
+    }
+
+    /**
+     * Shared by onServiceDisconnected and the death of a looked-up proxy; both run on the main
+     * thread.
+     */
+    private void handleServiceLost() {
+        unregisterCallbacks();
+        tvapi = null;
+        Log.d(TAG, "serviceConnected = 0");
+
+        // Weak TvServiceConnections are told of the loss; one-shot TvServiceConnectListeners
+        // are not, since they only wait for a connect.
+        for (Iterator<WeakReference<TvServiceConnection>> iterator = mTvServiceConnections.iterator(); iterator.hasNext(); ) {
+            WeakReference<TvServiceConnection> reference = iterator.next();
+            TvServiceConnection conn = reference.get();
+            if (conn == null) {
+                iterator.remove();
+                continue;
+            }
+            conn.onServiceDisconnected();
+        }
+    }
+
+    /**
      * Receives the bind result; Android calls both methods on the main thread.
      */
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Unregisters the two callbacks through the proxy that just went away; a
-            // RemoteException from this is logged and disconnect handling continues.
-            try {
-                TvApiSDKManager.this.tvapi.removeNotifyListener(notifyListener);
-                TvApiSDKManager.this.tvapi.removeGlobalKeyListener(notifyGlobalKeyListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException", e);
-            }
-            TvApiSDKManager.this.tvapi = null;
-            Log.d(TAG, "serviceConnected = 0");
-
-            // Weak TvServiceConnections are told of the loss; one-shot TvServiceConnectListeners
-            // are not, since they only wait for a connect.
-            for (Iterator<WeakReference<TvServiceConnection>> iterator = mTvServiceConnections.iterator(); iterator.hasNext(); ) {
-                WeakReference<TvServiceConnection> reference = iterator.next();
-                TvServiceConnection conn = reference.get();
-                if (conn == null) {
-                    iterator.remove();
-                    continue;
-                }
-                conn.onServiceDisconnected();
-            }
+            handleServiceLost();
         }
 
         @Override
@@ -346,14 +445,9 @@
                 conn.onServiceConnected(TvApiSDKManager.this.tvapi);
             }
 
-            // The callbacks are registered on every connect and removed on disconnect, so they
-            // follow the current binding.
-            try {
-                TvApiSDKManager.this.tvapi.addNotifyListener(notifyListener);
-                TvApiSDKManager.this.tvapi.addGlobalKeyListener(notifyGlobalKeyListener);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException", e);
-            }
+            // The callbacks follow the current proxy: registering with a new binding first drops
+            // them from any proxy that held them before, and a disconnect removes them again.
+            registerCallbacks(TvApiSDKManager.this.tvapi, false);
 
             //version check
             try {
@@ -406,9 +500,12 @@
                 Log.d(TAG, "getTvApi startService");
                 mApplication.startService(startIntent);
                 mApplication.bindService(startIntent, mConn, Context.BIND_AUTO_CREATE);
-            } else if (connection != null) {
-                Log.d(TAG, "getTvApi OnConnected 1");
-                connection.onServiceConnected(tvapi);
+            } else {
+                registerCallbacks(tvapi, true);
+                if (connection != null) {
+                    Log.d(TAG, "getTvApi OnConnected 1");
+                    connection.onServiceConnected(tvapi);
+                }
             }
         } else if (connection != null) {
             Log.d(TAG, "getTvApi OnConnected 2");
@@ -437,9 +534,12 @@
                 Log.d(TAG, "getTvApi startService");
                 mApplication.startService(startIntent);
                 mApplication.bindService(startIntent, mConn, Context.BIND_AUTO_CREATE);
-            } else if (connectedListener != null) {
-                Log.d(TAG, "getTvApi OnConnected 1");
-                connectedListener.OnConnected(tvapi);
+            } else {
+                registerCallbacks(tvapi, true);
+                if (connectedListener != null) {
+                    Log.d(TAG, "getTvApi OnConnected 1");
+                    connectedListener.OnConnected(tvapi);
+                }
             }
         } else if (connectedListener != null) {
             Log.d(TAG, "getTvApi OnConnected 2");
